The test writes out "bring the activity back, then idle the main looper" twice by hand. Any further return case has to copy the pair again, and a copy that forgets the idle would check for the dialog before posted work has run. The return step should be stated once.

The test sends its bare activity to the background and back twice. Each return is the same two statements: screen.restart().resume() followed by shadowOf(Looper.getMainLooper()).idle(). The reason for the idle sits in a comment above only the first copy, so the second copy carries no explanation. The idle is what makes the assertions meaningful. Without it, the dialog that AdHelper posts on the return would probably not have run yet, and assertTrue(StartupDialogManager.instance.isShowing()) would fail for reasons that have nothing to do with the backgroundSeconds threshold. Keeping the restart and the idle together in one place prevents a later case from dropping the idle.

I move the return into one private static helper, comeBack, that takes the ActivityController<AppCompatActivity>. It restarts and resumes the activity, then idles the main looper. The idle comment moves into the helper's Javadoc. I leave screen.pause().stop() inline. It is a single chained call, and the final stop is deliberately not followed by an idle before assertFalse. Folding it into a helper would either hide that difference or tempt someone to add an idle there, which changes what the last check observes. I also considered folding the sleep into a "return after N ms" helper. The two returns differ in whether they sleep, and the sleep carries its own comment about the 100 ms margin, so it stays at the call site.

Behaviour does not change. The first return still comes immediately after the stop, and the looper is still idled before assertFalse. The second still comes after Thread.sleep(1100), past the 1 second threshold set in seed, and is idled before both assertTrue checks. The header comment already describes "idling the main looper after each return", and that stays true. The per-step comments about the immediate return and the 1100 ms sleep stay next to the calls they describe.

Take the two returns as examples. Today the first is restart, resume, idle, then a check that StartupDialogManager is not showing. With the helper it is comeBack(screen), then the same check, running the same three calls in the same order. The same holds for the second return followed by the two assertTrue checks. A future case, such as a third return after another long background, gets the idle just by calling comeBack.

@@ -66,16 +66,13 @@
 
         screen.pause().stop();
         // This return comes at once, well under the 1 second threshold, so no ad is expected.
-        screen.restart().resume();
-        // Runs the posted work so that any dialog has been shown before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(screen);
         assertFalse(StartupDialogManager.instance.isShowing());
 
         screen.pause().stop();
         // The 1100 ms sleep passes the 1 second threshold with 100 ms to spare.
         Thread.sleep(1100);
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(screen);
         assertTrue(StartupDialogManager.instance.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -83,4 +80,13 @@
         assertFalse(StartupDialogManager.instance.isShowing());
         ActivityStack.getInstance().pop(screen.get());
     }
+
+    /**
+     * Brings the activity back to the front, then runs the posted work so that any dialog has
+     * been shown before the caller checks.
+     */
+    private static void comeBack(ActivityController<AppCompatActivity> screen) {
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
